The connection tests cover a locked session only for one stored user and only the commit path. Nothing checks that a rollback inside a locked session drops the held-back sales order. Nothing checks that two stored users who lock sessions at the same time each get their own connection and keep their orders apart, although the node's pool allows two connections. The stored user is also created inside one test, so any other test that logs on as a stored user depends on test order. Stored users should exist before every test, and these session cases should be covered.

Today the class builds node CONT once in the `connection` setup and then leaves each test to bring whatever else it needs. The one stored user, conUser with user name conlogon, is added by the first statement of `logonUserAndLockedSessionReachTheErp` through `wm.sap.SAPUsers:update`, wrapped in an `assertNotNull` on the returned `$message`. That is fine while only that test uses a stored user. Any new test that passes `$user` would then depend on JUnit running the logon test first, and JUnit gives no such guarantee. The header already warns that tests share state, so I don't want to add another hidden dependency.

The locked-session coverage is narrow. The logon test locks a session for conUser and creates a sales order with `BAPI_SALESORDER_CREATEFROMDAT2`. It asserts the order is absent from `ErpSystem.getOrders()`, commits with `BAPI_TRANSACTION_COMMIT`, asserts the order is present with "PO CONTEST", and checks that `getLockedConnectionCount` goes from 1 to 0 around `releaseSession`. That shows a lock holds an order back. It does not show that a rollback on the locked connection discards it. It also does not show that a lock is per user rather than per system. The `node` helper sets `.CMPROP.maximumPoolSize` to "2", so two stored users should be able to hold one locked connection each. A commit by one of them should not write the other's order. If the adapter were to share a single locked connection across users, the present test would still pass.

First, I move stored-user creation into the setup. A small `addUser(alias, name)` helper keeps the exact `SAPUsers:update` call and the `assertNotNull` on `$message`, so the check the logon test made is still made, only earlier. The setup calls it for conUser/conlogon and for a second user conUser2/conlogon2. The logon test then starts straight with the `GetAttributes` calls, and everything it asserts afterwards is unchanged.

Second, the sales order input is a four-line `Object[][]` literal. I need it three more times with different purchase order numbers and users. I lift it into `salesOrder(user, po)`, which returns the same structure with `serverName` CONT, the given `$user`, the same header, item and partner values, and `PURCH_NO_C` set to `po`. Commit and rollback are `Invoke` calls with only `$rfcname`, so `transaction(user, rfcname)` wraps those. The existing test then reads `call("Invoke", salesOrder("conUser", "CONTEST"))` and `transaction("conUser", "BAPI_TRANSACTION_COMMIT")`. It sends exactly the values it sent before, so its assertions keep their meaning.

I could instead write each new test with its own literals, as the current test does. That would add about a dozen near-identical lines per test. A mistake in one copy, such as a wrong `serverName`, would silently test something else. With the helpers, every order in the class has the same shape and differs only in user and PO.

The rollback test locks a session for conUser and creates an order with PO CONROLL. It asserts the order is absent, sends `BAPI_TRANSACTION_ROLLBACK`, then sends `BAPI_TRANSACTION_COMMIT` on the same session. After that it asserts the order is still absent. The commit after the rollback matters. Without it, "absent" would look the same as "still held back", and the test would prove nothing about the rollback. The local ERP stand-in probably treats rollback as discarding the pending work of that connection. That has to hold for the test to pass, and a test should pin exactly that. While the session is locked, I also assert that the locked count is 1.

The two-user test locks for conUser and then for conUser2 on CONT and asserts that the locked count is 2. Each user creates an order, CONFIRST and CONSECOND, and I assert that their `SALESDOCUMENT` numbers differ. A `GetAttributes` call as conUser2 must return conlogon2, which shows that the call runs as the second user. Then only conUser2 commits. At that point `getOrders()` must hold the CONSECOND order with "PO CONSECOND" and must not yet contain the CONFIRST order. After conUser commits, the CONFIRST order appears. Take this input under the present adapter behaviour as I understand it: two locks, order A by conUser, order B by conUser2, commit by conUser2. The expected state is B present and A absent. If locks were shared, the commit would also have written A, and the `assertFalse` on A would fail.

Leaked locks are the main edge case, because the nodes and the SAPSystem are shared. If an assertion fails while a session is locked and nothing releases it, the logon test's `assertEquals(1, ...)` would then see a stale lock and fail for the wrong reason. The new tests therefore release their sessions in a `finally` block through `com.wm.adapter.sap.service.Client:releaseSession`. That is the same invocation the existing test uses, with the same `serverName` and `$user` input. After the `finally` block they assert the count is 0. The two-user test releases both sessions in that block.

Pool exhaustion is a related point. With both of CONT's two connections locked, an unrelated call without `$user` might have to wait or fail. The new test makes no such call while the locks are held. Its only extra call while locked is `GetAttributes` as conUser2, which should run on that user's locked connection. The pool and the lock being tied to the stored user is probably how the adapter behaves, and the test relies on it.

Purchase order numbers are kept distinct: CONTEST, CONROLL, CONFIRST and CONSECOND. `ErpSystem.getOrders()` is global, so a `contains` check on one test's order can never match text written by another test. The order keys come from `SALESDOCUMENT` and are assigned before commit, as the existing `assertFalse` already relies on.

The header comment lists the behaviours the class checks, and it would no longer be complete. I extend that list with the rollback case and the two users' locked sessions. I also note that the stored users conUser and conUser2 are added once before the tests. The remark about suffixed node names stays, because no node creation changes. Node names, the `node` helper's entry positions, and the static helpers `node`, `enable` and `call` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Creates connection node CONT through the admin createConnectionNode service and adapter client
  * services in folder con.svc, then checks several behaviours. These are logon as a stored user, a
- * locked session that holds a sales order back until commit, throughput output, and what
- * enableConnection refuses. The client services run on the package's empty connection and select
+ * locked session that holds a sales order back until commit or drops it on rollback, locked
+ * sessions of two stored users that keep their orders apart, throughput output, and what
+ * enableConnection refuses. The stored users conUser and conUser2 are added once before the tests.
+ * The client services run on the package's empty connection and select
  * the system by serverName, which matches a node's alias. Enabling a node makes its alias known to
  * SAPSystem.mgr, and disabling it removes the alias again. Tests share the nodes made, so suffixed
  * names such as connNode_CONT0001 depend on which nodes already exist.
@@ -41,6 +43,25 @@
         return Started.invoke("con.svc:" + template, in);
     }
 
+    // Adds a stored user with password pw; the SAPUsers service answers with a $message.
+    static void addUser(String alias, String name) throws Exception {
+        assertNotNull(Started.invoke("wm.sap.SAPUsers:update", new Object[][] {{"userAlias", alias}, {"userName", name},
+            {"userPassword", "pw"}, {"userPassword2", "pw"}, {"$subAction", "Add"}}).get("$message"));
+    }
+
+    // Input for creating a sales order on CONT as the given stored user, told apart by its PO number.
+    static Object[][] salesOrder(String user, String po) {
+        return new Object[][] {{"serverName", "CONT"}, {"$user", user}, {"$rfcname", "BAPI_SALESORDER_CREATEFROMDAT2"},
+            {"ORDER_HEADER_IN", new Values(new Object[][] {{"DOC_TYPE", "TA"}, {"SALES_ORG", "1000"}, {"PURCH_NO_C", po}})},
+            {"ORDER_ITEMS_IN", new Values[] {new Values(new Object[][] {{"MATERIAL", "M1"}, {"TARGET_QTY", "2"}})}},
+            {"ORDER_PARTNERS", new Values[] {new Values(new Object[][] {{"PARTN_ROLE", "AG"}, {"PARTN_NUMB", "4711"}})}}};
+    }
+
+    // Runs a BAPI without parameters on CONT as the given stored user, such as BAPI_TRANSACTION_COMMIT.
+    static Values transaction(String user, String rfcname) throws Exception {
+        return call("Invoke", new Object[][] {{"serverName", "CONT"}, {"$user", user}, {"$rfcname", rfcname}});
+    }
+
     @BeforeAll
     static void connection() throws Exception {
         // The admin service names the node connNode_ plus the alias, giving con.t:connNode_CONT.
@@ -49,12 +70,13 @@
         // Creates con.svc:GetAttributes and the others, each from the client template of the same
         // name.
         Started.clientServices("con.svc", "GetAttributes", "LockSession", "Invoke", "GetThroughput");
+        // Stored users shared by the tests: conUser logs on as conlogon, conUser2 as conlogon2.
+        addUser("conUser", "conlogon");
+        addUser("conUser2", "conlogon2");
     }
 
     @Test
     void logonUserAndLockedSessionReachTheErp() throws Exception {
-        assertNotNull(Started.invoke("wm.sap.SAPUsers:update", new Object[][] {{"userAlias", "conUser"}, {"userName", "conlogon"},
-            {"userPassword", "pw"}, {"userPassword2", "pw"}, {"$subAction", "Add"}}).get("$message"));
         // With $user the call logs on as stored user conUser, whose name conlogon is returned;
         // without it the node's own user conbase comes back as CONBASE.
         Values attrs = call("GetAttributes", new Object[][] {{"serverName", "CONT"}, {"$user", "conUser"}}).getValues("rfcAttributes");
@@ -65,16 +87,31 @@
         // The lock keeps the order and the later commit on one connection; the asserts show the
         // order is absent from ErpSystem until BAPI_TRANSACTION_COMMIT.
         call("LockSession", server);
-        Values order = call("Invoke", new Object[][] {{"serverName", "CONT"}, {"$user", "conUser"}, {"$rfcname", "BAPI_SALESORDER_CREATEFROMDAT2"},
-            {"ORDER_HEADER_IN", new Values(new Object[][] {{"DOC_TYPE", "TA"}, {"SALES_ORG", "1000"}, {"PURCH_NO_C", "CONTEST"}})},
-            {"ORDER_ITEMS_IN", new Values[] {new Values(new Object[][] {{"MATERIAL", "M1"}, {"TARGET_QTY", "2"}})}},
-            {"ORDER_PARTNERS", new Values[] {new Values(new Object[][] {{"PARTN_ROLE", "AG"}, {"PARTN_NUMB", "4711"}})}}});
+        Values order = call("Invoke", salesOrder("conUser", "CONTEST"));
         assertFalse(ErpSystem.getOrders().containsKey(order.getString("SALESDOCUMENT")));
-        call("Invoke", new Object[][] {{"serverName", "CONT"}, {"$user", "conUser"}, {"$rfcname", "BAPI_TRANSACTION_COMMIT"}});
+        transaction("conUser", "BAPI_TRANSACTION_COMMIT");
         assertTrue(ErpSystem.getOrders().get(order.getString("SALESDOCUMENT")).contains("PO CONTEST"));
         // Exactly one connection stays locked until releaseSession, after which the count is 0.
         assertEquals(1, SAPSystem.mgr.getSAPSystem("CONT").getLockedConnectionCount());
         Started.invoke("com.wm.adapter.sap.service.Client:releaseSession", server);
+        assertEquals(0, SAPSystem.mgr.getSAPSystem("CONT").getLockedConnectionCount());
+    }
+
+    @Test
+    void rollbackInALockedSessionDropsTheOrder() throws Exception {
+        Object[][] server = {{"serverName", "CONT"}, {"$user", "conUser"}};
+        call("LockSession", server);
+        try {
+            Values order = call("Invoke", salesOrder("conUser", "CONROLL"));
+            assertFalse(ErpSystem.getOrders().containsKey(order.getString("SALESDOCUMENT")));
+            // After the rollback a commit on the same session has nothing left to write.
+            transaction("conUser", "BAPI_TRANSACTION_ROLLBACK");
+            transaction("conUser", "BAPI_TRANSACTION_COMMIT");
+            assertFalse(ErpSystem.getOrders().containsKey(order.getString("SALESDOCUMENT")));
+            assertEquals(1, SAPSystem.mgr.getSAPSystem("CONT").getLockedConnectionCount());
+        } finally {
+            Started.invoke("com.wm.adapter.sap.service.Client:releaseSession", server);
+        }
         assertEquals(0, SAPSystem.mgr.getSAPSystem("CONT").getLockedConnectionCount());
     }
 
@@ -118,4 +155,30 @@
         Started.invoke("wm.sap.Admin:createConnectionNode", n);
         assertThrows(Exception.class, () -> enable("con.t:connNode_CONH"));
     }
+
+    @Test
+    void lockedSessionsOfTwoUsersKeepTheirOrdersApart() throws Exception {
+        Object[][] first = {{"serverName", "CONT"}, {"$user", "conUser"}};
+        Object[][] second = {{"serverName", "CONT"}, {"$user", "conUser2"}};
+        // Each stored user locks a connection of its own, taking both of the pool's two connections.
+        call("LockSession", first);
+        call("LockSession", second);
+        try {
+            assertEquals(2, SAPSystem.mgr.getSAPSystem("CONT").getLockedConnectionCount());
+            Values a = call("Invoke", salesOrder("conUser", "CONFIRST"));
+            Values b = call("Invoke", salesOrder("conUser2", "CONSECOND"));
+            assertNotEquals(a.getString("SALESDOCUMENT"), b.getString("SALESDOCUMENT"));
+            assertEquals("conlogon2", call("GetAttributes", second).getValues("rfcAttributes").getString("user"));
+            // A commit by the second user writes only its own order; the first stays held back.
+            transaction("conUser2", "BAPI_TRANSACTION_COMMIT");
+            assertTrue(ErpSystem.getOrders().get(b.getString("SALESDOCUMENT")).contains("PO CONSECOND"));
+            assertFalse(ErpSystem.getOrders().containsKey(a.getString("SALESDOCUMENT")));
+            transaction("conUser", "BAPI_TRANSACTION_COMMIT");
+            assertTrue(ErpSystem.getOrders().get(a.getString("SALESDOCUMENT")).contains("PO CONFIRST"));
+        } finally {
+            Started.invoke("com.wm.adapter.sap.service.Client:releaseSession", first);
+            Started.invoke("com.wm.adapter.sap.service.Client:releaseSession", second);
+        }
+        assertEquals(0, SAPSystem.mgr.getSAPSystem("CONT").getLockedConnectionCount());
+    }
 }
